If binding this activity's views fails part way, for example because the layout lacks `tv_right` or a view has an unexpected type, the error propagates. The views bound before the failure stay bound. The back view keeps a click listener that references the binding and the activity, and `tvBack` and `tvTitle` stay set.

The caller never gets a binding object to unbind, so nothing can clean this up. A failed bind should leave the activity and its views as they were before binding started, and it should still report the same error. A successful bind and `unbind` should behave exactly as today.

The two-argument constructor does all the work in one straight run. It stores the target, then looks up each view in turn. `tv_back` is found, cast, stored in `backView` and given a listener. `tvTitle` is found next, then `tv_right` gets the same treatment as the back view, and finally `rlList`. Each lookup goes through `Utils.findRequiredView`, `castView` or `findRequiredViewAsType`, and those throw when the id is missing or the type is wrong.

Nothing catches that. Because the throw happens inside a constructor, the half-built binding is never handed back to the caller, so `unbind` can never run for it. The listeners, `BackClickListener` and `RightClickListener`, each keep a reference to the binding, and the constructor passes them the target as well. So a listener that is already attached ties the activity to its view even though the bind failed.

Take a layout without `tv_right`. Today the activity ends up with `tvBack` and `tvTitle` set, `tvRight` and `rlList` still unset, and a live click listener on the back view. The exception for `tv_right` then propagates. With the change, the same exception instance still propagates. Before it does, `tvBack` and `tvTitle` are nulled, the back view's listener is cleared, and `target` on the binding is null. If instead `tv_back` itself is missing, nothing has been attached yet. The rollback must then simply not trip over a null `backView` or `rightView`.

I want the cleanup code shared between `unbind` and the failure path, so the two cannot drift apart. I will move the clearing out of `unbind` into a private `releaseViews(target)`. It nulls the four activity fields in the same order as today, then detaches and forgets each listener view, checking each for null first. In `unbind` those views are always set, because a binding object only exists after a successful bind. The checks therefore change nothing there. They matter only for a partial bind. `unbind` keeps its `IllegalStateException` on a second call, and its order stays the same: clear `this.target`, null the fields, then detach listeners.

For the constructor, I could wrap the whole body in a try block. That would re-indent every lookup line and bury the existing comments in a reshuffle. Instead I will move the lookup code unchanged into a private `bindViews(target, source)`. The constructor keeps `this.target = target` and wraps only the call in a try. Inside `bindViews`, `this` is still the binding, so the `new BackClickListener(this, target)` and `new RightClickListener(this, target)` calls keep passing the same object. On failure, the catch sets `this.target` back to null, calls `releaseViews(target)` and rethrows the caught exception.

I catch `RuntimeException` because the helpers report missing or mistyped views as `IllegalStateException`. A `ClassCastException` or `NullPointerException` from a broken target would also be unchecked. Errors are left alone, since a half-dead VM is not worth tidying. Rethrowing the same instance keeps the message the callers and crash reports see today, including the description strings that name the field and `onViewClicked`.

Two comments become inaccurate and need fixing. The note at the top says that `unbind` reverses the binding. It should also say that a failed bind is rolled back. The comment on keeping the found views says they are kept so `unbind` can detach their listeners. Now the failure path uses them too.

A test should inflate a layout missing `tv_right` and construct the binding. It should assert that the thrown exception is the usual one, that `tvBack` and `tvTitle` are null afterwards, and that the back view no longer has a click listener attached. A second case with `tv_back` missing should show that the constructor throws the same lookup error, not a `NullPointerException` from the cleanup. A normal bind followed by `unbind`, then a second `unbind`, should still null everything and then throw "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds the activity's four view fields from the window's decor view and attaches debounced
- * listeners to the back and right views, both of which route to onViewClicked. unbind reverses
- * this by clearing the fields and the listeners, and it can run only once.
+ * listeners to the back and right views, both of which route to onViewClicked. If any view cannot
+ * be found or cast, whatever was already bound is released again before the error propagates, so
+ * a failed bind leaves no listener holding on to this binding. unbind reverses a successful bind
+ * by clearing the fields and the listeners, and it can run only once.
  */
 package com.torletor.module_homepage.function.findgross;
 
@@ -34,14 +36,26 @@
   @UiThread
   public CallFansIndexActivity_ViewBinding(final CallFansIndexActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this binding, so nobody could unbind it later. Undo the partial
+      // bind here so the activity fields are null again and no view keeps a listener on us.
+      this.target = null;
+      releaseViews(target);
+      throw e;
+    }
+  }
 
+  @UiThread
+  private void bindViews(final CallFansIndexActivity target, View source) {
     View view;
     // findRequiredView fails if the id is absent, and the description text names the field and
     // method in that error.
     view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
     target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", ImageView.class);
-    // The found views are kept so that unbind can detach their listeners after the activity fields
-    // have been nulled.
+    // The found views are kept so that unbind, or the rollback of a failed bind, can detach their
+    // listeners after the activity fields have been nulled.
     backView = view;
     view.setOnClickListener(new BackClickListener(this, target));
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -60,14 +74,26 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    releaseViews(target);
+  }
+
+  /**
+   * Clears the activity fields and detaches the click listeners. The views are null-checked
+   * because a bind that failed part way may not have reached them.
+   */
+  private void releaseViews(CallFansIndexActivity target) {
     target.tvBack = null;
     target.tvTitle = null;
     target.tvRight = null;
     target.rlList = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-    rightView.setOnClickListener(null);
-    rightView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (rightView != null) {
+      rightView.setOnClickListener(null);
+      rightView = null;
+    }
   }
 }
